The shop card shows the shop's address as plain text, while the phone number gets a button that opens the dialer. Someone looking at a shop usually wants to get there, and today they have to copy the address into a map app by hand. Tapping the address should open it in an installed map app. The line should only look and act tappable when there is an address and a map app can take it. That holds both for addresses handed in by the caller and for those loaded from the server afterwards.

Today `onCreate` reads the extras into fields and wires three things: the back control, the `shop_service_call` button and the `shop_service_msg` button. `showShop` then writes name, address, phone and notice into their TextViews. The only interactive treatment of the data itself is for the phone: an ACTION_DIAL intent built at click time from `shopPhone`, and the call button hidden when the phone is null or empty. The address goes into `shop_service_address` with a plain `setText` and nothing else. Of the shop's details, the address is the one a visitor most likely wants to act on, yet it is the one that leads nowhere.

The natural fix is to make the existing address TextView itself the control, rather than inventing a new button. That needs no new view in the layout. It mirrors what the call button already does: build an implicit intent from the field when the user taps. For a place, the platform's implicit intent is ACTION_VIEW on a `geo:0,0?q=` URI, with the address as the query. I pass the address through `Uri.encode` so that spaces, commas and non-ASCII characters survive as a query value instead of breaking the URI.

I put the intent construction in one small helper, `mapIntent`, which returns null when there is nothing useful to do. That is the case when `shopAddress` is null or blank after trimming, or when no installed activity resolves the intent. Two callers use it. The click listener calls it at click time, just as the dial listener reads `shopPhone` at click time, so a tap after the server answer uses the loaded address. `showShop` calls it to decide whether the line is tappable. Keeping the check in one place means the look of the line and its behaviour cannot disagree.

I prefer checking `resolveActivity` up front to catching ActivityNotFoundException in the listener. With a catch, the line would look tappable on a device without a map app, and a tap would silently do nothing. With the check, `showShop` turns the affordance off. The file's pattern for the phone, where the control is hidden rather than left to fail, points the same way. One thing still has to be checked: on newer target SDK levels, package visibility rules may make `resolveActivity` return null unless the manifest declares a query for geo intents. If the app targets such a level, that declaration probably needs to exist, or the address will never become tappable.

For the affordance, `showShop` sets `setClickable` and toggles `Paint.UNDERLINE_TEXT_FLAG` on the address view, adding it when mappable and clearing it otherwise. Clearing matters because `showShop` runs twice in the loading case: once from `onCreate` with whatever the extras gave, and again from `processResponse`. The second call must be able to undo the first. Ordering matters too. `setOnClickListener` makes a view clickable as a side effect. The new listener is attached before the `showShop()` call in `onCreate`, so the `setClickable(false)` for a missing address wins. The listener also re-checks for null, so even a stray click cannot start a null intent. This needs a `Paint` import from `android.graphics`.

Take two examples. A caller passes `shop_address` = "南京路 100号" and a map app is installed. Today the line is plain text and tapping it does nothing. Afterwards it is underlined, and a tap starts ACTION_VIEW with `geo:0,0?q=` followed by the encoded address, the space becoming %20. In the second example a caller passes only `shop_id` and `shop_name`. Today the address stays null, the request goes out, and `processResponse` fills `shopAddress` via `optString("address")`. Afterwards the first `showShop` leaves the line inert, because the address is null. If the server returns an address, the second `showShop` makes it tappable. If the key is absent, `optString` yields "", which is blank, so the line stays inert, the same way a missing phone hides the call button.

Nothing else in the observable behaviour moves. The call and message buttons, the request condition on `shopAddress == null && shopId != null`, and the fields written by `processResponse` are untouched. Callers start this activity with an intent and extras, and the extras keep their names and meaning, so they keep working unchanged.

The comments need to follow. The file header says `onCreate` wires "the dial and message buttons" and that "the buttons read the fields at click time". Both should now mention the address line. The class Javadoc lists what "打电话" and "留言" do and should say what tapping the address does. The comment in `processResponse` explains that `optString` gives "" and that a missing phone hides the call button. It should add that a missing address leaves the line untappable.

A test should pin down three things: a blank address such as "  " is not tappable and has no underline; a non-empty address with a resolving map activity is clickable, underlined, and starts ACTION_VIEW with a `geo:` URI carrying the encoded address; and in the loading flow, a card that started with a null address becomes tappable after a successful response that carries one, and stays untappable when the response lacks the key.

@@ -1,13 +1,14 @@
 /*
  * Shows a shop's card from intent extras and fills the gaps from the server. onCreate reads six
- * extras into fields, wires the dial and message buttons, and draws the card with showShop. It
- * requests the shop info only when the address is missing but an id is present; processResponse
- * overwrites the fields and redraws. The buttons read the fields at click time, so they use the
- * loaded values once the answer arrives.
+ * extras into fields, wires the dial and message buttons and the address line, and draws the card
+ * with showShop. It requests the shop info only when the address is missing but an id is present;
+ * processResponse overwrites the fields and redraws. The buttons and the address line read the
+ * fields at click time, so they use the loaded values once the answer arrives.
  */
 package selnotia.basic;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +20,8 @@
 
 /**
  * A shop's card: name, address, phone and notice, as handed over; when only the id and name come,
- * the rest is loaded. "打电话" dials the shop, "留言" opens its message screen.
+ * the rest is loaded. "打电话" dials the shop, "留言" opens its message screen, and tapping the
+ * address shows it in a map app when one is installed.
  */
 public class ShopServiceActivity extends SelnotiaBaseActivity {
 	String shopId, shopName, imgId, shopAddress, shopNotice, shopPhone;
@@ -51,6 +53,15 @@
 				startActivity(intent);
 			}
 		});
+		// Set before showShop, which turns clickability off again when the address cannot be
+		// shown on a map.
+		findViewById(R.id.shop_service_address).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Built at click time, so a tap after the load uses the loaded address.
+				Intent map = mapIntent();
+				if (map != null) startActivity(map);
+			}
+		});
 		showShop();
 		// shop_address decides whether to load. ShopListActivity passes it, while callers that
 		// pass only shop_id and shop_name, such as MsgShopActivity, leave it null and trigger the
@@ -58,22 +69,38 @@
 		if (shopAddress == null && shopId != null) send(R.string.shop_info_url, "shop_id", shopId);
 	}
 
+	/**
+	 * A map query for the shop's address, or null when the address is missing or blank, or when
+	 * no installed app can show it.
+	 */
+	Intent mapIntent() {
+		if (shopAddress == null || shopAddress.trim().length() == 0) return null;
+		Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(shopAddress.trim())));
+		return map.resolveActivity(getPackageManager()) == null ? null : map;
+	}
+
 	void showShop() {
 		((TextView) findViewById(R.id.shop_service_name)).setText(shopName);
-		((TextView) findViewById(R.id.shop_service_address)).setText(shopAddress);
+		TextView address = (TextView) findViewById(R.id.shop_service_address);
+		address.setText(shopAddress);
 		((TextView) findViewById(R.id.shop_service_phone)).setText(shopPhone);
 		((TextView) findViewById(R.id.shop_service_notice)).setText(shopNotice);
 		// An empty or missing phone hides the call button, so the dial intent is not built with a
 		// bare "tel:".
 		findViewById(R.id.shop_service_call).setVisibility(shopPhone == null || shopPhone.length() == 0 ? View.GONE : View.VISIBLE);
+		// The address line is tappable, and underlined, only when a map app can show it; a redraw
+		// after the load can switch it either way.
+		boolean mappable = mapIntent() != null;
+		address.setClickable(mappable);
+		address.setPaintFlags(mappable ? address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG : address.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 	}
 
 	@Override
 	public void processResponse(JSONObject json) {
 		super.processResponse(json);
 		if (!json.optBoolean("ret")) return;
-		// optString gives "" for absent keys, so after a load no field is null, and a missing
-		// phone hides the call button.
+		// optString gives "" for absent keys, so after a load no field is null, a missing phone
+		// hides the call button, and a missing address leaves the address line untappable.
 		shopName = json.optString("shop_name");
 		imgId = json.optString("img_id");
 		shopAddress = json.optString("address");
